The south-style chart cannot be redrawn correctly for a different chart on the same view. When a box is drawn with the ascendant flag "N", its label is hidden. Nothing ever shows that label again, so a box that was hidden on one draw stays hidden on every later draw, even when the new data marks it as the ascendant box. Clearing the chart does not help either. Each call to draw a box should leave that box's label visible or hidden according to the flag passed in that call, so redrawing gives the same result as a fresh chart.

In update, each of the twelve branches handles its box's label with an if on Asc_Flag. When the flag equals "N", the branch calls setVisibility(View.GONE) on that box's label, and it has no else path. The field comment on the labels states the result: update may set a label to GONE, and nothing in this class makes it visible again. clear only removes the text rows from the holders, and its own comment says label visibility keeps its last value.

The chart is built once per view, with the activity passing itself and a parent layout. The intended cycle is to call clear and then call update once per box. Within a single draw the label state is correct, because it starts from whatever the inflated layout gives and can only be hidden. Across draws it goes wrong, because a hidden label stays hidden. Suppose the first draw passes pos 3 with Asc_Flag "N", which hides the third box's label. A later draw on the same instance passes pos 3 with any other flag, for example "Y". Today that call leaves the label GONE, so the ascendant marker is missing from the box that should show it. Any box that ever received "N" keeps its label hidden for the life of the view.

The fix is to make each update call set the label state fully from its flag. A flag of "N" gives GONE, as it does now. Any other value gives VISIBLE. I write this as a single setVisibility call with a conditional on Asc_Flag.equals("N"), which replaces the three-line if in each branch. The label then depends only on the latest call for that box, just as the text rows depend only on what was added since the last clear.

I could fix this in clear instead, by making every label visible again. That is one place rather than twelve. But it only helps callers that remember to call clear, and it would contradict clear's documented behaviour of touching only text rows. The update-side fix also covers a caller that redraws one box without clearing first. I would rather keep clear as it is. A helper method taking a label and the flag would also work. But each branch already uses its own fields directly, and a one-line conditional per branch is as short as a helper call, so I keep the file's style.

The condition stays exactly Asc_Flag.equals("N"), so what hides a label does not change. Only "N", compared case-sensitively, hides it. A lowercase "n" or an empty string now makes the label visible, where before it left the label as it was. On a freshly built chart the two behaviours differ only if the layout starts some labels hidden. The existing code only ever hides labels, which suggests they probably start visible, so a first draw should look the same as today. That assumption about the layout still has to be checked.

A null Asc_Flag still throws a NullPointerException on the equals call, because the call comes before anything else in the branch. The catch in update still catches and prints it, and the box's text and image are still not drawn. I keep that order, so the comment about a null flag in the first branch stays true. The comment's other claim, that any value other than "N" leaves visibility as it was, becomes false and needs rewriting. The field comment on the labels also needs to say that each draw now sets the label afresh.

The final else branch still handles every pos outside 1 to 11, so a pos of 0 or 13 now also makes the twelfth label visible or hidden according to its flag. That matches how the rest of that branch already treats such positions. The eleventh branch uses s_eleven_acs for the label, while its text holder and image fields are spelled s_elven_. I keep the label field name exactly as it stands.

The other per-box fields need no change. The images are already overwritten on every call, since setSignImage always sets some drawable, with pisces as the fallback. The text rows are handled by clear. So after this change the label is the only part of the box state that stops carrying over from earlier draws, and no per-box state leaks between draws except the text rows, which clear already covers.

A test should build the chart on a parent layout and draw pos 3 with "N", checking that the third label is GONE. It should then call clear, draw pos 3 again with "Y", and check that the label is VISIBLE. A second case should draw a box twice without clearing, first with "Y" and then with "N", and check that the second call hides the label. Repeating these checks for pos 12 and for an out-of-range pos such as 0 would pin down the shared final branch.

Worked through, the values look like this. Today, the sequence update(5, "Su", c, 3, "N") and then update(5, "Mo", c, 3, "Y") leaves the third label GONE. After the change it ends VISIBLE. The sequence with "Y" first and "N" second ends GONE under both versions, because hiding works the same way before and after.

@@ -39,8 +39,8 @@
             s_elven_image, s_twele_image;
 
     /**
-     * One label per box; update may set it to GONE, and nothing in this class makes it visible
-     * again.
+     * One label per box; update sets it to GONE when its flag is "N" and to VISIBLE for any other
+     * flag, so each draw decides the label afresh.
      */
     private TextView s_one_acs, s_two_acs, s_three_acs, s_four_acs, s_five_acs,
             s_six_acs, s_seven_acs, s_eight_acs, s_nine_acs, s_ten_acs,
@@ -257,90 +257,67 @@
             // Positions 1 to 11 each pick their box; any other value, such as 12, 0 or 13, falls
             // to the final else and draws the twelfth box.
             if (pos == 1) {
-                // Only "N" hides the label; any other value leaves its visibility as it was, and a
-                // null Asc_Flag throws here before anything in the box is drawn.
-                if (Asc_Flag.equals("N")) {
-                    s_one_acs.setVisibility(View.GONE);
-                }
+                // Only "N" hides the label; any other value shows it again, so a label hidden on an
+                // earlier draw comes back. A null Asc_Flag throws here before anything in the box
+                // is drawn.
+                s_one_acs.setVisibility(Asc_Flag.equals("N") ? View.GONE : View.VISIBLE);
                 // Text is added before the image is set, so if adding text throws, the image for
                 // this box is not updated.
                 setTextSizeAndText(s_one_txt, table_info);
                 setSignImage(s_one_image, planetRasi);
                 setSouthBoxBGImage(s_holder_one, txtcolor);
             } else if (pos == 2) {
-                if (Asc_Flag.equals("N")) {
-                    s_two_acs.setVisibility(View.GONE);
-                }
+                s_two_acs.setVisibility(Asc_Flag.equals("N") ? View.GONE : View.VISIBLE);
                 setTextSizeAndText(s_two_txt, table_info);
                 setSignImage(s_two_image, planetRasi);
                 setSouthBoxBGImage(s_holder_two, txtcolor);
             } else if (pos == 3) {
-                if (Asc_Flag.equals("N")) {
-                    s_three_acs.setVisibility(View.GONE);
-                }
+                s_three_acs.setVisibility(Asc_Flag.equals("N") ? View.GONE : View.VISIBLE);
                 setTextSizeAndText(s_three_txt, table_info);
                 setSignImage(s_three_image, planetRasi);
                 setSouthBoxBGImage(s_holder_three, txtcolor);
             } else if (pos == 4) {
-                if (Asc_Flag.equals("N")) {
-                    s_four_acs.setVisibility(View.GONE);
-                }
+                s_four_acs.setVisibility(Asc_Flag.equals("N") ? View.GONE : View.VISIBLE);
                 setTextSizeAndText(s_four_txt, table_info);
                 setSignImage(s_four_image, planetRasi);
                 setSouthBoxBGImage(s_holder_four, txtcolor);
             } else if (pos == 5) {
-                if (Asc_Flag.equals("N")) {
-                    s_five_acs.setVisibility(View.GONE);
-                }
+                s_five_acs.setVisibility(Asc_Flag.equals("N") ? View.GONE : View.VISIBLE);
                 setTextSizeAndText(s_five_txt, table_info);
                 setSignImage(s_five_image, planetRasi);
                 setSouthBoxBGImage(s_holder_five, txtcolor);
             } else if (pos == 6) {
-                if (Asc_Flag.equals("N")) {
-                    s_six_acs.setVisibility(View.GONE);
-                }
+                s_six_acs.setVisibility(Asc_Flag.equals("N") ? View.GONE : View.VISIBLE);
                 setTextSizeAndText(s_six_txt, table_info);
                 setSignImage(s_six_image, planetRasi);
                 setSouthBoxBGImage(s_holder_six, txtcolor);
             } else if (pos == 7) {
-                if (Asc_Flag.equals("N")) {
-                    s_seven_acs.setVisibility(View.GONE);
-                }
+                s_seven_acs.setVisibility(Asc_Flag.equals("N") ? View.GONE : View.VISIBLE);
                 setTextSizeAndText(s_seven_txt, table_info);
                 setSignImage(s_seven_image, planetRasi);
                 setSouthBoxBGImage(s_holder_seven, txtcolor);
             } else if (pos == 8) {
-                if (Asc_Flag.equals("N")) {
-                    s_eight_acs.setVisibility(View.GONE);
-                }
+                s_eight_acs.setVisibility(Asc_Flag.equals("N") ? View.GONE : View.VISIBLE);
                 setTextSizeAndText(s_eight_txt, table_info);
                 setSignImage(s_eight_image, planetRasi);
                 setSouthBoxBGImage(s_holder_eight, txtcolor);
             } else if (pos == 9) {
-                if (Asc_Flag.equals("N")) {
-                    s_nine_acs.setVisibility(View.GONE);
-                }
+                s_nine_acs.setVisibility(Asc_Flag.equals("N") ? View.GONE : View.VISIBLE);
                 setTextSizeAndText(s_nine_txt, table_info);
                 setSignImage(s_nine_image, planetRasi);
                 setSouthBoxBGImage(s_holder_nine, txtcolor);
             } else if (pos == 10) {
-                if (Asc_Flag.equals("N")) {
-                    s_ten_acs.setVisibility(View.GONE);
-                }
+                s_ten_acs.setVisibility(Asc_Flag.equals("N") ? View.GONE : View.VISIBLE);
                 setTextSizeAndText(s_ten_txt, table_info);
                 setSignImage(s_ten_image, planetRasi);
                 setSouthBoxBGImage(s_holder_ten, txtcolor);
             } else if (pos == 11) {
-                if (Asc_Flag.equals("N")) {
-                    s_eleven_acs.setVisibility(View.GONE);
-                }
+                s_eleven_acs.setVisibility(Asc_Flag.equals("N") ? View.GONE : View.VISIBLE);
                 setTextSizeAndText(s_elven_txt, table_info);
                 setSignImage(s_elven_image, planetRasi);
                 setSouthBoxBGImage(s_holder_elven, txtcolor);
             } else {
-                if (Asc_Flag.equals("N")) {
-                    s_twele_acs.setVisibility(View.GONE);
-                }
+                s_twele_acs.setVisibility(Asc_Flag.equals("N") ? View.GONE : View.VISIBLE);
                 setTextSizeAndText(s_twele_txt, table_info);
                 setSignImage(s_twele_image, planetRasi);
                 setSouthBoxBGImage(s_holder_twele, txtcolor);
